The ticket-with-star icon exists only as an outline. A screen that wants to show a selected or active state, such as a highlighted navigation item, has no matching heavier drawing and must rely on tint alone or borrow an icon with a different shape. Please offer a companion icon, available to callers as `TicketStarFilled`, with the same ticket frame and the same star silhouette but with the star painted solid. It should be built on first read and reused afterwards, as `TicketStar` is. `TicketStar` itself must keep its drawing, its label and its reuse behaviour.

`TicketStar` is a single public property backed by one nullable variable, `cachedTicketStar`. Its getter copies that variable into a local, returns it if it is set, and otherwise runs the whole `ImageVector.Builder` chain under the fixed name "Ticket-star". Everything about the drawing lives inside that getter, so there is no way to ask for the same ticket with a different star. That is the gap: the outline look is baked in, and a caller wanting a filled counterpart would have to copy the path data.

The star is hollow because its path holds two closed contours. The first one ends at the top point (12.01, 6), and the second begins at `moveTo(12.01f, 9.2307f)` and traces a smaller star inside it. The header comment describes the fill as even-odd, so the area inside both contours stays empty. A solid star with exactly the same silhouette therefore needs no new geometry at all. It only needs the path to stop after the first `close()`.

Two points on the vertical axis show the difference. At (12.01, 8) the point lies below the outer tip at y 6 and above the inner tip at y 9.2307, so it is inside one contour and is painted today; it is painted in both icons afterwards. At (12.01, 9.5) the point is just below the inner tip, inside both contours, so it is empty today. It remains empty in `TicketStar`, where `solidStar` is false and the inner contour is still drawn, but in `TicketStarFilled` only the outer contour encloses it and it is painted.

The simplest alternative is a second getter with its own copy of the builder chain. I reject that because the frame and the star silhouette would then exist twice, and a later correction to one coordinate could leave the pair slightly out of step, which would show as a jump when a screen swaps one icon for the other. A public function taking a boolean would avoid the copy, but it would make callers read this icon in two different styles, and it would still need a cache slot for each value.

So I put the builder chain in a small private class, `TicketStarVariant`, which carries the label, the `solidStar` choice and its own cache. One instance stands behind each public property. Keeping the cache inside the instance matters: with a single shared variable, whichever icon is read first would be handed back for the other one too. The check through a local also has to stay, since `cached` is still a mutable property and the compiler will not smart-cast it directly.

Inside the star path I use `return@path` when `solidStar` is true, placed right before the inner contour's `moveTo`. That leaves only the path lambda, so the builder still receives the finished outer contour and carries on to `build()`. Wrapping the inner contour in a conditional block would do the same job, but it would push a long run of coordinates one level deeper for no gain. The outer contour is already closed at that point, so nothing is left dangling.

For existing callers `TicketStar` keeps its name, its type and the label "Ticket-star", and it still returns one instance across later reads. The new icon gets the label "Ticket-star-filled", so the two can be told apart when inspected. The header comment needs to mention both icons and the exception to its statement about outlines. The remark about a top-level variable also has to go, because the cache becomes a class member.

A test should pin down that reading each property twice gives the same instance, that the two properties give different instances whichever is read first, and that each carries its own label. It should also look at the path nodes: the star path of `TicketStar` holds two close nodes and that of `TicketStarFilled` holds one, while the frame path is equal in both. That catches an inverted flag as well as a return placed too early, without needing a rendered screenshot.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 ticket-with-star vector icon on the first read of TicketStar and returns that
- * same ImageVector on later reads. The getter checks the private cache field first. On a miss it
+ * Builds two 24 by 24 ticket-with-star vector icons, TicketStar and TicketStarFilled, each on its
+ * first read, and returns the same ImageVector on later reads. The private class behind both
+ * checks its cache field first. On a miss it
  * passes two black, even-odd filled paths, inside one group, to ImageVector.Builder, builds the
  * result, stores it and returns it. Each path pairs an outer contour with an inner one, so only
- * the band between them is painted and the shapes come out as outlines rather than solids.
+ * the band between them is painted and the shapes come out as outlines rather than solids. The
+ * exception is the star of TicketStarFilled, which has no inner contour and so comes out solid.
  */
 package com.welriria.bento.theme.materials.icons
 
@@ -17,26 +19,41 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/**
- * Null until the first read builds the icon; the getter never resets it, so once it is set it is
- * returned without rebuilding.
- */
-private var cachedTicketStar: ImageVector? = null
+private val outlinedStar = TicketStarVariant("Ticket-star", solidStar = false)
+private val filledStar = TicketStarVariant("Ticket-star-filled", solidStar = true)
 
 /**
  * Icon **ticket-star**
  */
 val TicketStar: ImageVector
-    get() {
-        // Copying the mutable top-level var into a local lets the null check smart-cast, and the
+    get() = outlinedStar.imageVector()
+
+/**
+ * Icon **ticket-star** with a solid star, for example for a selected state
+ */
+val TicketStarFilled: ImageVector
+    get() = filledStar.imageVector()
+
+/**
+ * One drawing of the icon; [solidStar] fills the star and leaves the ticket frame as it is.
+ */
+private class TicketStarVariant(private val iconName: String, private val solidStar: Boolean) {
+    /**
+     * Null until the first read builds the icon; it is never reset, so once it is set it is
+     * returned without rebuilding.
+     */
+    private var cached: ImageVector? = null
+
+    fun imageVector(): ImageVector {
+        // Copying the mutable property into a local lets the null check smart-cast, and the
         // check and the return see the same value.
-        val temp = cachedTicketStar
+        val temp = cached
         if (temp != null) return temp
 
         // The viewport matches the default size, so at 24 dp one path unit draws as one dp; the
         // name is only a label on the vector and takes no part in drawing.
         return ImageVector.Builder(
-            name = "Ticket-star",
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -135,6 +152,9 @@
                     lineTo(11.1161f, 6.5517f)
                     curveTo(11.2858f, 6.2135f, 11.6317f, 6f, 12.01f, 6f)
                     close()
+                    // The inner star is what hollows out the outer one, so the solid star ends
+                    // here.
+                    if (solidStar) return@path
                     moveTo(12.01f, 9.2307f)
                     lineTo(11.2339f, 10.7783f)
                     curveTo(11.0909f, 11.0634f, 10.8205f, 11.2632f, 10.5059f, 11.3162f)
@@ -161,6 +181,7 @@
             }
         }.build().also {
             // The icon is cached only after build() returns, so any later read skips the builder.
-            cachedTicketStar = it
+            cached = it
         }
     }
+}
